The helpers that return the text before and after the selection cut purely by UTF-16 char count. When the requested length ends in the middle of an emoji or another supplementary character, the caller receives text with half a surrogate pair at its outer edge, which is not valid text to display, encode or analyse.

Callers should be able to ask for a result whose length limit never splits such a character. The requested maximum must stay an upper bound, so the result may be one char shorter. Callers that do not ask for this must get exactly what they get today.

Both functions take a char budget and turn it into an offset. `getTextAfterSelection` computes `end + maxChars`, falls back to the text length on overflow, and passes the smaller of that limit and `fullText.T.length` to `subSequence`. `getTextBeforeSelection` mirrors this with `start - maxChars`, a fallback to zero and `max(0, clampedLimit)`. The arithmetic handles overflow and the ends of the text, but nothing in it looks at the chars on either side of the offset.

That matters because the offsets count UTF-16 chars, and a code point above U+FFFF occupies two of them, a high surrogate followed by a low one. If the computed offset falls between the two, the returned slice has an unpaired surrogate at its outer edge. Encoding such a slice to UTF-8 typically replaces the stray half, and code point iteration over it sees a lone surrogate instead of a character.

Take the four-char text `"a\uD83D\uDE00b"`, which is an "a", one emoji and a "b". With the selection collapsed at 0 and `maxChars` 2, `getTextAfterSelection` has limit 2 and returns `"a\uD83D"`. With the selection collapsed at 4 and `maxChars` 2, `getTextBeforeSelection` has limit 2 and returns `"\uDE00b"`. Under the new option the first call moves its end from 2 to 1 and returns `"a"`, while the second moves its start from 2 to 3 and returns `"b"`. With the option off, both calls return the same slices as now.

I make this an option that defaults to off, because some callers may rely on receiving exactly `maxChars` chars whenever the text is long enough, for example to keep their own offsets aligned. I have not checked every caller, so changing the result silently would be the wrong trade. A trailing `keepSurrogatePairs` parameter with a default keeps existing Kotlin calls compiling. `@JvmOverloads` additionally keeps the two-argument method available to Java code and to classes that are already compiled.

There are two ways to repair a split pair: drop the half that was caught, or extend the slice by one char to complete it. I drop it. The parameter is called `maxChars`, and a caller that sizes a buffer from it should never receive more than it asked for. The cost is that a budget of 1 next to an emoji gives an empty result. That is accurate, since no whole character fits in one char, and the KDoc on `getTextAfterSelection` says so.

The adjustment applies only to the offset produced by the length limit, never to the selection edge itself. If the selection edge already sits inside a pair, the caller put it there, and moving it would make the slice stop touching the selection. It would also leave a gap or an overlap with the selected text. The half at that inner edge is therefore returned as it is today, and the KDoc limits its promise to the outer edge.

That case also decides the guards. Suppose the selection end is 2 in the example text and `maxChars` is 0. The cut is then also 2 and lies inside the pair, so moving it back to 1 would ask `subSequence` for the range 2 to 1. Requiring `cutEnd > selectionEnd` before the move, and `cutStart < start` on the other side, rules this out. When the cut is strictly beyond the anchor, a shift of one char can at most reach the anchor and give an empty slice. A negative `maxChars` either fails the same guards or, when `start - maxChars` overflows, falls back to a cut at 0, which is never a split, so it passes the same range to `subSequence` as before.

The test for a split pair belongs in one place, because both directions ask the same question about an offset. `splitsSurrogatePair` checks that the index lies strictly inside the text, that the char before it is a high surrogate and that the char at it is a low one. The range check means the clamped ends, 0 and the text length, are never treated as splits, so a slice that already reaches the end of the text is not shortened. Text that already contains a stray surrogate is not altered either, since both halves must be present. I keep the helper private, as only these two functions need it.

I limit the option to surrogate pairs and do not attempt grapheme clusters. A family emoji or a letter with combining marks can still be cut between its code points, but each piece remains well-formed text. Cluster rules would need a break iterator, and one cluster can be much longer than a small budget. The file comment gains a short note that the two functions share this rule, so that a later change to one is also considered for the other.

A test should pin both example calls with the option off and on, along with a budget of 3 from offset 0, which keeps the emoji whole in both modes. It should also cover a budget of 1 directly beside the emoji, which gives an empty result with the option on. Finally, it should cover a budget of 0 with the selection edge inside the pair, in both directions, since that is where a missing guard would produce an inverted range.

@@ -6,7 +6,8 @@
  * putBypassAppliedStamp and readVerifiedStamp must build the same key, NUL, bindingId, NUL, stamp
  * string for n9.b0_2.G, so both change together, and a read matches only when the caller passes
  * the key "bypass_applied_stamp". handleRefreshResult relies on errorToStringRes to turn a failed
- * refresh into the message resource it publishes.
+ * refresh into the message resource it publishes. getTextBeforeSelection and getTextAfterSelection
+ * share splitsSurrogatePair, so the keepSurrogatePairs option has to mean the same in both.
  */
 package app.util
 
@@ -874,7 +875,18 @@
     return -1
 }
 
-fun getTextAfterSelection(state: p4.s_2, maxChars: Int): k4.g_2 {
+/**
+ * Returns at most maxChars UTF-16 chars following the selection. By default the limit may fall
+ * between the two halves of a surrogate pair. With keepSurrogatePairs set, such a pair is left out
+ * as a whole, so the result is one char shorter, and it is empty when maxChars is 1 and a pair
+ * comes next. Only the outer edge is adjusted, never the edge at the selection.
+ */
+@JvmOverloads
+fun getTextAfterSelection(
+    state: p4.s_2,
+    maxChars: Int,
+    keepSurrogatePairs: Boolean = false
+): k4.g_2 {
     val text = state.a
     val fullText = state.a
     val selection = state.b
@@ -885,10 +897,27 @@
     val limit = end + maxChars
     // Overflowing sums fall back to the text length
     val clampedLimit = if ((maxChars xor limit) and (end xor limit) < 0) fullText.T.length else limit
-    return text.subSequence(selectionEnd, min(clampedLimit, fullText.T.length))
-}
-
-fun getTextBeforeSelection(state: p4.s_2, maxChars: Int): k4.g_2 {
+    val cutEnd = min(clampedLimit, fullText.T.length)
+    // The cut moves only when it lies past the selection, so the range can become empty but never
+    // inverted.
+    val safeEnd = if (keepSurrogatePairs && cutEnd > selectionEnd && splitsSurrogatePair(fullText.T, cutEnd)) {
+        cutEnd - 1
+    } else {
+        cutEnd
+    }
+    return text.subSequence(selectionEnd, safeEnd)
+}
+
+/**
+ * Returns at most maxChars UTF-16 chars preceding the selection. keepSurrogatePairs works as in
+ * getTextAfterSelection, with the start of the result as the outer edge.
+ */
+@JvmOverloads
+fun getTextBeforeSelection(
+    state: p4.s_2,
+    maxChars: Int,
+    keepSurrogatePairs: Boolean = false
+): k4.g_2 {
     val text = state.a
     val selection = state.b
     val start = k4.k0_2.f(selection)
@@ -896,7 +925,14 @@
     val limit = start - maxChars
     // Overflowing differences fall back to zero
     val clampedLimit = if ((start xor limit) and (maxChars xor start) < 0) 0 else limit
-    return text.subSequence(max(0, clampedLimit), k4.k0_2.f(selection))
+    val cutStart = max(0, clampedLimit)
+    // As above, a cut that already sits at the selection stays where it is.
+    val safeStart = if (keepSurrogatePairs && cutStart < start && splitsSurrogatePair(text.T, cutStart)) {
+        cutStart + 1
+    } else {
+        cutStart
+    }
+    return text.subSequence(safeStart, k4.k0_2.f(selection))
 }
 
 fun Int.flagToIndex(): Int {
@@ -919,6 +955,13 @@
             0
         }
     }
+}
+
+// True when cutting text at index would separate a high surrogate from its low surrogate
+private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+    // Index 0 and the text length have a char on one side only, so they never split a pair.
+    return index > 0 && index < text.length &&
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 }
 
 fun Int.isPunctuationType(): Boolean {
